The events row gives almost nothing to go on when stored data is wrong. If the event type column holds a number that does not fit the event type list, loading fails with a bare array index error. The error names neither the stored value, the table nor the valid range. A row whose stop date lies before its start date is written and read back without any sign. Loading and saving should report these cases in the log, and the load failure should say what was stored and what was expected. Today such problems are hard to trace.

Today `GetValuesFromDataRow` takes `Value(fid.EventType).asLong()`, casts it to int and uses it directly as an index into `CalendarEvent.eEventType.values()`. When the stored number is out of range, the runtime throws an `ArrayIndexOutOfBoundsException`. Its message carries only the index and the array length. It does not say that the index came from the EventType column of the events table, and it says nothing about the rest of the row. That row was never reported, so nothing in the log leads back to it.

`SetValuesForDataRow` has a second gap. It clears the content values and fills in the type and the two dates, and `Validate` always returns true. A row with a stop date earlier than its start date therefore goes into the table without comment. The same happens when such a row is read back. Since the app works out periods from these rows, an inverted range is exactly the kind of data that later shows up as odd results elsewhere. A warning at the moment it passes through this class would make it easy to find.

I want to leave behaviour alone and add diagnostics. I will not reject inverted ranges and I will not make `Validate` stricter, because callers and saved data may rely on rows being accepted as they are. Instead, both directions log at FINE what they write or read, and log a WARNING when stop lies before start. For the bad event type I keep the same exception type, `ArrayIndexOutOfBoundsException`, so any code catching it still behaves the same. Before throwing, I build a message naming the stored value, the table name from `GetTableName()` and the valid range, log it at SEVERE, and pass it to the exception.

For the range check I cast to int first and check the cast value, not the raw long. That keeps the current behaviour exactly: a long that happens to wrap into a valid index still loads as it does today, and only values that would have failed before fail now. The message shows the raw long, so a wrapped or negative value is visible as stored. The column is read once, as before. The type is also checked before any date is read, so the order of failures does not change.

For logging I use `java.util.logging` from the standard library rather than the Android log class. This file has no Android imports, and it is constructed in plain unit tests under src/test, which probably run on the JVM without an Android runtime. There the Android log class would not work. On a device, `java.util.logging` output still reaches the system log, and FINE stays quiet by default. I guard the FINE calls with `isLoggable` so the description string is only built when someone asks for it.

Log messages need readable dates. A private helper describes the row: the enum name, its `toInt()` value, and both dates formatted to the minute. Seconds would be zero for dates set through the setters, because the setters trim them. The helper creates a `SimpleDateFormat` per call, because that class is not thread-safe. It sets the formatter's time zone to the Calendar's own zone, so the text matches what the Calendar holds. It fixes `Locale.US` so the digits do not depend on the device locale.

I leave `toString` alone even though it returns an empty string. Other code may rely on it, and changing its result is not needed for logging. The inverted-range check lives in one small method called from both directions with the action word, so the two warnings read alike. The date fields are public and could in principle be set to null by a caller, and `Value(...).set` may have tolerated that. So the check skips the comparison when either date is null, and the formatter prints "null", so the new logging cannot add a crash where none existed.

Take a stored EventType of -1. Today the cast gives index -1 and the array access throws, with a message that says nothing about the table or the column. With the new lines the check sees -1 below 0, logs "Stored EventType -1 in table " followed by the table name and " is outside 0.." and the last valid index at SEVERE, and throws `ArrayIndexOutOfBoundsException` with that same text. Now take a row whose start is set to 10:15:42.500 and whose stop is set to 09:00 on the same day. Today it is trimmed to 10:15:00.000 and 09:00:00.000 and written silently. Afterwards the same values are written, and a WARNING reads "Writing event row with stop date before start date: type=", followed by the type, start at 10:15 and stop at 09:00.

The comment above the index read has to change: it should say that the out-of-range case is logged and that the exception names the stored value and the valid range. The class needs imports for the formatter, `Locale`, `Level` and `Logger`. The logger is a single static field with a short comment saying what each level covers. Nothing the callers use changes: the setters, getters, `fid` constants and column order stay as they are.

A test should pin down three things. First, that loading a row with an out-of-range type still throws `ArrayIndexOutOfBoundsException` and that its message contains the stored number. Second, that an in-range value still loads the same enum constant. Third, that a row with stop before start is still written and read unchanged, with a WARNING record captured by a handler attached to the class's logger.

@@ -7,7 +7,11 @@
  */
 package pl.kk.wcalendarlite.database;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.kk.wcalendarlite.calendar.CalendarEvent;
 import pl.kk.wcalendarlite.database.base.DataField;
@@ -15,6 +19,13 @@
 
 public class DataRowEvents extends DataRow 
 {
+    /**
+     * Diagnostics for this table: FINE traces the values written and read, WARNING flags rows
+     * whose stop date lies before their start date, SEVERE reports a stored event type that does
+     * not fit eEventType.
+     */
+    private static final Logger s_Logger = Logger.getLogger(DataRowEvents.class.getName());
+
     /**
      * Each field stands at the position of its fid constant. DataViewEvents.addItem reads the
      * columns at those positions, relying on select * returning them in this order.
@@ -64,16 +75,38 @@
         Value(fid.EventType).set(m_eEventType.toInt());
         Value(fid.DateStart).set(GetStartDate());
         Value(fid.DateStop).set(GetStopDate());
+
+        if (s_Logger.isLoggable(Level.FINE))
+        {
+            s_Logger.fine("Writing event row: " + DescribeValues());
+        }
+        WarnIfStopBeforeStart("Writing");
     }
 
     @Override
     public void GetValuesFromDataRow() 
     {
-        // The stored number indexes eEventType.values(), so a value outside 0 to count-1 throws
-        // ArrayIndexOutOfBoundsException.
-        m_eEventType = CalendarEvent.eEventType.values()[(int) Value(fid.EventType).asLong()];
+        // The stored number indexes eEventType.values(), so a value outside 0 to count-1 is logged
+        // and throws ArrayIndexOutOfBoundsException naming the stored value and the valid range.
+        long lStoredType = Value(fid.EventType).asLong();
+        int iTypeIndex = (int) lStoredType;
+        CalendarEvent.eEventType[] aTypes = CalendarEvent.eEventType.values();
+        if (iTypeIndex < 0 || iTypeIndex >= aTypes.length)
+        {
+            String sMessage = "Stored EventType " + lStoredType + " in table " + GetTableName()
+                    + " is outside 0.." + (aTypes.length - 1);
+            s_Logger.severe(sMessage);
+            throw new ArrayIndexOutOfBoundsException(sMessage);
+        }
+        m_eEventType = aTypes[iTypeIndex];
         SetStartDate(Value(fid.DateStart).asCalendar());
         SetStopDate(Value(fid.DateStop).asCalendar());
+
+        if (s_Logger.isLoggable(Level.FINE))
+        {
+            s_Logger.fine("Read event row: " + DescribeValues());
+        }
+        WarnIfStopBeforeStart("Read");
     }
 
     @Override
@@ -125,6 +158,38 @@
 
     
     /**
+     * Logs a warning when the stop date lies before the start date. The row is still read or
+     * written as it is; the warning only makes such rows easy to find.
+     */
+    private void WarnIfStopBeforeStart(String sAction)
+    {
+        if (m_dDateStart != null && m_dDateStop != null && m_dDateStop.before(m_dDateStart))
+        {
+            s_Logger.warning(sAction + " event row with stop date before start date: " + DescribeValues());
+        }
+    }
+
+    /**
+     * Describes the row's fields for log messages, with dates to the minute in their own zone.
+     */
+    private String DescribeValues()
+    {
+        return "type=" + m_eEventType + " (" + m_eEventType.toInt() + "), start="
+                + FormatDate(m_dDateStart) + ", stop=" + FormatDate(m_dDateStop);
+    }
+
+    private static String FormatDate(Calendar calDate)
+    {
+        if (calDate == null)
+        {
+            return "null";
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        fmt.setTimeZone(calDate.getTimeZone());
+        return fmt.format(calDate.getTime());
+    }
+
+    /**
      * Column positions in TableDef, also used by DataViewEvents.addItem to read cursor columns.
      */
     public static class fid
